AsyncMapper.mapAll hands every value of a collection to the mapper at once, however many there are. When each mapping is costly, such as a network request, a large collection starts that many operations together. Callers need to be able to pass mapAll a maximum number of values mapped at the same time, given as an int just before the callback. Anything below 1 should be rejected with an IllegalArgumentException. The existing three-argument call stays unlimited. In both forms, once the run has failed, no further values should be handed to the mapper.

Today mapAll copies the keys and then walks the copy in a plain for loop, reading each value and passing it straight to valueMapper.map. Nothing in that loop waits for a result, so an asynchronous mapper receives the whole collection before the first answer comes back. With a handful of values that is harmless. With several hundred, and a mapper that opens a request or holds a decoded image for each, it is a burst the caller has no means of shaping.

The caller cannot easily fix this from outside. A mapper could queue its own work, but then every mapper needs the same queueing code, and the knowledge of what is still outstanding already lives here in the pending counter. The limit belongs next to it. I make it a second form of mapAll with an int maxInFlight before the callback, and let the three-argument form delegate with Integer.MAX_VALUE, so there is one dispatch path and existing calls compile as they are.

The loop has to become something that can stop and be resumed. I turn the key copy into a queue and put the dispatching into a Runnable that takes keys while fewer than maxInFlight values are out. Each successful mapping frees its slot and runs the dispatcher again. Splitting the keys into fixed batches would be simpler, but one slow value would then hold up a whole batch while the other slots sit idle. Refilling per completion keeps the limit fully used.

The pending counter needs a different way of counting. At present it goes up by one as each value is dispatched, with a starting 1 to hold the end back until the loop is over. If dispatching can pause with keys still queued, that would reach zero too early: with a limit of 1, the first value could finish, bring the count to zero and report completion while the others have not begun. So I add the full number of keys up front and keep the extra 1 until the first round of dispatching has returned. An empty collection still ends at once, because only that 1 is there to release.

Take three keys, a limit of 1 and a mapper that answers later. The present loop calls map three times, taking pending from 1 to 4, and the closing completion call leaves it at 3 with three operations running. With the new counting pending is 4 before anything starts, one value goes out, and the closing call brings it to 3. The first answer takes it to 2 and starts the second value, the second takes it to 1 and starts the third, and the third takes it to 0. Only one value is ever out.

A mapper that answers synchronously is the trap in this design. If each completion simply started the next value, map would call onComplete, which would call map again, and a long collection would nest deeper with every key until the stack ran out. A dispatching flag prevents that. A completion that arrives while the loop is running finds the flag set and returns, and the loop itself sees the freed slot and takes the next key. For the same three keys answered synchronously, pending goes 4, 3, 2, 1 inside one loop, and the closing call makes it 0.

The order inside the success callback matters. The write back happens first, then the slot is released, then completion is counted, and only then does the dispatcher run. If put reports an error immediately through the shared completion, the failed flag is already set when the dispatcher looks, so nothing new starts. The error callback does not give its slot back, because the run is over at that point and no one will need it.

Failure also deserves a stop in the unlimited form. Right now, if the first of three values fails synchronously, the loop still calls map for the other two, although the run has already failed and later callbacks are silenced. With the failed check in the loop condition, map is called once and the other two keys stay in the queue. Values already out when an error arrives are left alone: they finish, and a late success is still written through put, as it is now. Cancelling them would need support from the mapper interface, which has only map.

Values are still read with collection.get right before they are mapped, not when the keys are copied. Under a limit a later value may therefore be read after earlier results have been written. That already happens today with a synchronous mapper, and it avoids holding every value in memory while most are waiting.

Two limits of the approach remain. A mapper that never calls back keeps its slot for good, so with a small maximum the rest may never start; today such a run never completes either, since its count is never released. The counters are also ordinary fields with no locking, as pending is now, so callbacks probably have to arrive on one thread, which is worth checking for mappers that use their own workers. If map throws, the exception passes through as before, and because the flag then stays set, no further values are started.

Tests should hold callbacks back and check that no more than the maximum are out at any moment, that each answer starts exactly one more while keys remain, and that onComplete comes once, after the last write. A synchronous mapper over many thousand keys with a limit of 1 should finish without a stack overflow. Other cases are an empty collection, a limit of 0 throwing IllegalArgumentException, a failure midway after which map is not called again, and the three-argument form starting every value before it returns.

@@ -2,7 +2,8 @@
  * Runs an asynchronous mapper over every value of a keyed collection and writes each mapped value
  * back under its key. It reports once: when all values are done, or at the first error. A pending
  * counter shared by the callbacks tracks outstanding work, and a failed flag makes the first error
- * final and silences later callbacks.
+ * final, silences later callbacks and keeps further values from starting. A caller may cap how
+ * many values are mapped at the same time.
  */
 package app.util;
 
@@ -10,16 +11,26 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class AsyncMapper {
     public static <T> void mapAll(final MappableCollection<T> collection, final ValueMapper valueMapper, final CompletionCallback callback) {
+        mapAll(collection, valueMapper, Integer.MAX_VALUE, callback);
+    }
+
+    // Maps at most maxInFlight values at the same time. Each value that finishes makes room for
+    // the next one, in the order of the collection's iterator.
+    public static <T> void mapAll(final MappableCollection<T> collection, final ValueMapper valueMapper, final int maxInFlight, final CompletionCallback callback) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1");
+        }
 
         // Once set, later completions and errors are both ignored, so the caller gets at most one
         // onError and then no onComplete.
         final MutableRef<Boolean> failed = new MutableRef<>(false);
 
-        // Starts at 1 so the final callback waits until every value has been dispatched.
+        // Counts the unfinished values, including those not started yet. Starts at 1 so the final
+        // callback also waits until the first round of dispatching is over.
         MutableRef<Integer> pending = new MutableRef<>(1);
 
         final CompletionCallback completion = new CompletionCallback() {
@@ -45,31 +56,52 @@
         };
         // Keys are copied before mapping starts, so put calls made while mapping cannot disturb
         // the iteration.
-        List<T> keyCopy = new LinkedList<>();
+        final Queue<T> keyCopy = new LinkedList<>();
         Iterator<T> keys = collection.iterator();
         while (keys.hasNext()) {
             keyCopy.add(keys.next());
         }
-        for (final T key : keyCopy) {
-            final Object value = collection.get(key);
-            // Example: with two keys mapped synchronously, pending goes 1, 2, 1, 2, 1, and the
-            // final completion call brings it to 0. An empty collection completes immediately.
-            pending.value++;
-            valueMapper.map(value, new MappedCallback() {
-                @Override
-                public void onComplete(Object mappedValue) {
-                    // The shared completion is passed to put as its error callback, so a failed
-                    // write also ends the run.
-                    collection.put(key, mappedValue, completion);
-                    completion.onComplete();
+        // Example: with two keys mapped synchronously, pending goes 3, 2, 1, and the final
+        // completion call brings it to 0. An empty collection completes immediately.
+        pending.value += keyCopy.size();
+
+        final Runnable dispatcher = new Runnable() {
+            private int inFlight = 0;
+            // Set while the loop runs. A synchronous completion then leaves the next value to
+            // the loop instead of nesting another call for every key.
+            private boolean dispatching = false;
+
+            @Override
+            public void run() {
+                if (dispatching) {
+                    return;
                 }
+                dispatching = true;
+                while (!failed.value && inFlight < maxInFlight && !keyCopy.isEmpty()) {
+                    final T key = keyCopy.remove();
+                    final Object value = collection.get(key);
+                    inFlight++;
+                    valueMapper.map(value, new MappedCallback() {
+                        @Override
+                        public void onComplete(Object mappedValue) {
+                            // The shared completion is passed to put as its error callback, so a
+                            // failed write also ends the run.
+                            collection.put(key, mappedValue, completion);
+                            inFlight--;
+                            completion.onComplete();
+                            run();
+                        }
 
-                @Override
-                public void onError(FacebookException exception) {
-                    completion.onError(exception);
+                        @Override
+                        public void onError(FacebookException exception) {
+                            completion.onError(exception);
+                        }
+                    });
                 }
-            });
-        }
+                dispatching = false;
+            }
+        };
+        dispatcher.run();
         completion.onComplete();
     }
 
